The dial can show positions that are not on the track it draws. A temperature outside the scale, such as a reading from the device above the scale's top, is turned into an angle past the end of the 320° arc. The marker then wraps around or sits in the bottom gap, and it looks like a completely different value. Touches in the gap have the same problem: the marker follows the finger into the gap, and the sweep can turn negative or pass 320°. Every temperature, touch and sweep should stay on the arc and settle at its nearer end.

The whole dial rests on one mapping. A temperature becomes a fraction from Geometry.getCurrentDeviceTemperature, that fraction is scaled by arcLength (320) and offset by startArcAngle (110). drawUserTemperatureOnSlide and drawCurrentTemperatureFromBackend each do this inline, and getSwapAngle(userTemperature, min, max) does the same thing without the offset. None of them limits the fraction. Geometry probably returns a plain linear ratio of the temperature's position between minTemperature and maxTemperature. If so, anything outside the scale produces a fraction below 0 or above 1, and nothing in this class stops it.

A concrete case shows how bad this looks. Take a scale of 5 to 30 and a device reading of 35. The fraction is probably 1.2, so the angle is 1.2 * 320 + 110 = 494°, which Canvas draws at 134°. That is 24° past the start of the arc, where a reader sees roughly 5 + 24/320 * 25 ≈ 6.9°. A hot room looks nearly as cold as the dial goes. A reading of 0 on the same scale gives a fraction of -0.2, an angle of 46°, an offset of 296° from the start, and so it appears to read about 28°. Readings from a backend can easily fall outside the configured scale, so this is not a corner case for drawCurrentTemperatureFromBackend.

Touch has the matching problem. drawCircleOnTouch puts the marker straight at Geometry.getAngleInCartesianCoordinateSystem. That angle goes into the same getXPosOnOrbit as the 110–430° arc angles, so it is probably in the same clockwise-from-3-o'clock degrees. A finger in the 40° gap at the bottom therefore draws the marker in the gap, off the track. getSwapAngle(touchX, …) subtracts arcStart from Geometry's canvas angle. That only makes sense as a sweep from the arc start if Geometry measures that angle from the bottom of the dial, which is probably the case. A touch in the gap then gives a value below 0 or above 320. The sweepArcAngle overload of drawGradientArc passes that value straight to Canvas.drawArc. A negative sweep runs counter-clockwise into the gap, a sweep past 320 paints over the gap, and one of 360 or more closes the whole ring.

I want a single rule everywhere: what the dial shows stays on the arc, and anything beyond it settles at the nearer end. I will put that rule in small private helpers, because the same inline expression is already repeated in three places. getArcFraction clamps Geometry's fraction to the range 0 to 1. getAngleOnArc turns that into the 110–430° angle. clampSweepAngle holds a sweep between 0 and arcLength. snapAngleToArc moves a raw touch angle onto the arc. The two drawing methods, getSwapAngle for temperatures and drawCircleOnTouch all call these helpers, so the constants stay in one place as the class comment promises. The comment's claim that changing arcStart moves everything together now covers the clamps as well.

I considered clamping the temperatures themselves to minTemperature and maxTemperature before calling Geometry. Clamping the fraction is better. It does not depend on how Geometry computes the ratio, and it also catches results that are not numbers. A scale of zero width probably makes Geometry divide by zero. A reading that equals the limit then gives NaN, while other readings give an infinity, which the clamp already sends to an end. Math.min and Math.max pass NaN straight through, so the fraction helper checks Double.isNaN first and places such a temperature at the start of the arc. clampSweepAngle does the same with Float.isNaN and returns 0, which draws no progress.

For the touch marker I work in offsets from the arc start. I take (angle − 110) modulo 360 and bring it into [0, 360) by adding 360 and taking the modulo again, because Java's % keeps the sign. Offsets up to 320 are on the arc and are returned as 110 + offset. Offsets from 320 to 360 are in the gap. The middle of the gap is at offset 340, that is arcLength + arcStart, which is 450° or the 6 o'clock position. Below that the marker snaps to the end (430°). At or above it the marker snaps to the start (110°). An angle that arrives as NaN fails both comparisons and lands at the start, which is harmless.

Here are some values for that helper that a test should pin down. A raw angle of 80° gives offset 330, which is in the gap and closer to the end, so it returns 430°, drawn at 70°. A raw 100° gives offset 350 and returns 110°. Exactly 90° gives offset 340 and goes to the start, because the comparison with the midpoint is strict. A raw 200° gives offset 90 and returns 200°. A raw 20° returns 380°, the same point on the orbit, since the existing code already passes angles up to 430 to getXPosOnOrbit.

For the temperature mapping the tests should cover the following, each assuming Geometry's plain ratio. With min 5 and max 30, a reading of 35 now maps to 430° and a reading of 0 to 110°. 17.5 still maps to 270°, so the worked example in the drawUserTemperatureOnSlide comment stays true. getSwapAngle for 35 now returns 320 instead of 384, and for 0 it returns 0 instead of -64. The touch-based getSwapAngle should return 0 for a raw Geometry angle of 10 and 320 for 350, under the assumption about where Geometry measures from. The sweep overload of drawGradientArc should receive 0 for -30, 320 for 400 and 0 for NaN.

Callers notice this only outside the scale or in the gap. TemperatureView takes swapAngle from getSwapAngle(targetTemperature, min, max), passes it to the sweep overload, and also feeds it back through getUserTemperature. For in-range targets every value stays the same. For out-of-range targets the progress arc now stops at the end of the track instead of wrapping. BoostTempView calls the same drawing methods and gets the same bounded markers. Neither caller has to change, and every signature stays as it is.

I leave getUserTemperature alone. It simply forwards to Geometry, and how Geometry turns its arguments into a temperature is outside this class's mapping. The shader code in the three drawGradientArc overloads is also untouched. The colors array and its shared-state behaviour are a separate matter from where things sit on the arc. Only the sweep passed to drawArc changes.

The clamps affect only values that were already wrong. In-range fractions between 0 and 1 pass through unchanged. Sweeps between 0 and 320 pass through unchanged. Touch angles on the arc come back at the same orbit position, apart from a possible 360° shift, which trigonometry ignores. A temperature that lands exactly on the scale limits still gives exactly 110° or 430°.

The comments need to follow. The class header gains a sentence describing the three clamps and now lists them among the things arcStart moves. The comments on both temperature-drawing methods say where out-of-range values sit. The comment on the sweep overload explains why the sweep is held between 0 and 320 and what NaN does. The comment on drawCircleOnTouch no longer says the marker sits straight at the Geometry angle, and both getSwapAngle comments describe the bounded result. The helpers get short comments of their own, so the rule is documented where it lives.

If Geometry later clamps on its own, nothing here breaks, because clamping an already-bounded fraction does nothing. The same holds for sweeps. That is another reason to enforce the rule at this class's boundary with Canvas rather than rely on its inputs.

@@ -3,8 +3,10 @@
  * dial is a 320° arc that starts at 110° and leaves a 40° gap centred at the bottom, because
  * Canvas angles grow clockwise from 3 o'clock. Markers are placed on that arc. Temperatures become
  * arc angles through Geometry, scaled by arcLength and offset by startArcAngle, and the same
- * constants turn touches back into sweep angles. Changing arcStart therefore moves every arc,
- * marker and touch mapping together. The colors array is instance state that all three
+ * constants turn touches back into sweep angles. Every such mapping is held to the arc itself:
+ * temperatures outside the scale sit at the nearer end, touches in the bottom gap snap to the
+ * nearer end and sweeps never run past 320°. Changing arcStart therefore moves every arc,
+ * marker, clamp and touch mapping together. The colors array is instance state that all three
  * drawGradientArc overloads read, and one of them writes it.
  */
 package com.SyneDor.SyneDor.utils;
@@ -55,11 +57,13 @@
 
     /**
      * Places the user's chosen temperature on the arc as two concentric circles. For example, if
-     * Geometry returns 0.5, the angle is 0.5 * 320 + 110 = 270°, the top of the dial.
+     * Geometry returns 0.5, the angle is 0.5 * 320 + 110 = 270°, the top of the dial. A temperature
+     * below minTemperature sits at the start of the arc (110°) and one above maxTemperature at its
+     * end (430°, drawn at 70°), so the marker never lands in the gap or wraps round.
      */
     public void drawUserTemperatureOnSlide(Context context, float userTemperature, float rimCenterX, float rimCenterY, float rimSize,
                                            float minTemperature, float maxTemperature, Paint touchOrbitBorderPaint, Paint touchOrbitPaint, Canvas canvas) {
-        double angleOnArc = Geometry.getCurrentDeviceTemperature(userTemperature, minTemperature, maxTemperature) * arcLength + startArcAngle;
+        double angleOnArc = getAngleOnArc(userTemperature, minTemperature, maxTemperature);
 
         double circleX = Geometry.getXPosOnOrbit(rimCenterX, rimSize, angleOnArc);
         double circleY = Geometry.getYPosOnOrbit(rimCenterY, rimSize, angleOnArc);
@@ -71,12 +75,12 @@
     }
 
     /**
-     * Same angle mapping as drawUserTemperatureOnSlide, but it draws a single dot for the
-     * temperature the device reports.
+     * Same angle mapping as drawUserTemperatureOnSlide, clamp included, but it draws a single dot
+     * for the temperature the device reports. A reading outside the scale shows at the nearer end.
      */
     public void drawCurrentTemperatureFromBackend(Context context, float currentDeviceTemperature, float rimCenterX, float rimCenterY, float rimSize,
                                                   float minTemperature, float maxTemperature, Paint circlePaint, Canvas canvas) {
-        double angleOnArc = Geometry.getCurrentDeviceTemperature(currentDeviceTemperature, minTemperature, maxTemperature) * arcLength + startArcAngle;
+        double angleOnArc = getAngleOnArc(currentDeviceTemperature, minTemperature, maxTemperature);
         double x = Geometry.getXPosOnOrbit(rimCenterX, rimSize, angleOnArc);
         double y = Geometry.getYPosOnOrbit(rimCenterY, rimSize, angleOnArc);
 
@@ -119,11 +123,13 @@
 
     /**
      * Draws only the first sweepArcAngle degrees of the dial from 110°, which gives a partial
-     * progress arc. It uses colors exactly as they stand and does not change them.
+     * progress arc. It uses colors exactly as they stand and does not change them. The sweep is
+     * held between 0 and 320°: a negative value would otherwise run backwards into the gap, and one
+     * past 320° would cover the gap or, from 360° on, close the whole ring. NaN draws nothing.
      */
     public void drawGradientArc(float rimCenterX, float rimCenterY, float sweepArcAngle, Paint gradientPaint, int maxTemperature, Canvas canvas, RectF rimOval) {
         gradientPaint.setShader(new SweepGradient(rimCenterX , rimCenterY , colors, positions));
-        canvas.drawArc(rimOval, startArcAngle, sweepArcAngle, false, gradientPaint);
+        canvas.drawArc(rimOval, startArcAngle, clampSweepAngle(sweepArcAngle), false, gradientPaint);
     }
 
     /**
@@ -135,18 +141,21 @@
     }
 
     /**
-     * Subtracts arcStart (20°) from the angle Geometry computes for the touch point.
+     * Subtracts arcStart (20°) from the angle Geometry computes for the touch point and holds the
+     * result between 0 and 320°. A touch in the bottom gap, whose raw value falls below 0 or above
+     * 320°, therefore gives the sweep of the nearer end of the arc.
      */
     public float getSwapAngle(float touchX, float touchY, float rimCenterX, float rimCenterY) {
-        return Geometry.getAngleFromCartesianToAndroidCanvasCoordinateSystem(touchX, touchY, rimCenterX, rimCenterY) - arcStart;
-    }
-
-    /**
-     * Returns the Geometry value times 320 with no 110° offset. That is a sweep length from the
-     * arc start, the form the sweepArcAngle overload of drawGradientArc takes.
+        return clampSweepAngle(Geometry.getAngleFromCartesianToAndroidCanvasCoordinateSystem(touchX, touchY, rimCenterX, rimCenterY) - arcStart);
+    }
+
+    /**
+     * Returns the clamped Geometry value times 320 with no 110° offset. That is a sweep length from
+     * the arc start, the form the sweepArcAngle overload of drawGradientArc takes, and it stays
+     * between 0 and 320° for temperatures outside the device range.
      */
     public float getSwapAngle(float userTemperature, float minTemperatureDevice, float maxTemperatureDevice){
-        return (float) Geometry.getCurrentDeviceTemperature(userTemperature, minTemperatureDevice, maxTemperatureDevice) * arcLength;
+        return (float) (getArcFraction(userTemperature, minTemperatureDevice, maxTemperatureDevice) * arcLength);
     }
 
     public float getUserTemperature(float touchX, float touchY, float rimCenterX,float rimCenterY) {
@@ -159,12 +168,13 @@
     }
 
     /**
-     * Puts the marker at the touch angle straight from Geometry, with no arc scaling. It draws
-     * three concentric circles in order, each one painting over the previous.
+     * Puts the marker at the touch angle from Geometry, with no arc scaling. A touch inside the
+     * bottom gap snaps to the nearer end of the arc, so the marker always sits on the drawn track.
+     * It draws three concentric circles in order, each one painting over the previous.
      */
     public void drawCircleOnTouch(Context context, float touchX, float touchY, float rimCenterX, float rimCenterY, float rimSize,
                                   Paint touchOrbitBorderPaint,  Paint touchOrbitPaint, Canvas canvas) {
-        double arcEndAngle = Geometry.getAngleInCartesianCoordinateSystem(touchX, touchY, rimCenterX, rimCenterY);
+        double arcEndAngle = snapAngleToArc(Geometry.getAngleInCartesianCoordinateSystem(touchX, touchY, rimCenterX, rimCenterY));
 
         double circleX = Geometry.getXPosOnOrbit(rimCenterX, rimSize, arcEndAngle);
         double circleY = Geometry.getYPosOnOrbit(rimCenterY, rimSize, arcEndAngle);
@@ -176,6 +186,49 @@
 
     public float getArcLength(){
         return arcLength;
+    }
+
+    /**
+     * Fraction of the arc for a temperature, held between 0 and 1, so readings outside
+     * [minTemperature, maxTemperature] sit at the nearer end. A result that is not a number, as a
+     * scale of zero width may give, puts the temperature at the start of the arc.
+     */
+    private double getArcFraction(float temperature, float minTemperature, float maxTemperature) {
+        double fraction = Geometry.getCurrentDeviceTemperature(temperature, minTemperature, maxTemperature);
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Canvas angle for a temperature, between startArcAngle (110°) and startArcAngle + arcLength (430°).
+     */
+    private double getAngleOnArc(float temperature, float minTemperature, float maxTemperature) {
+        return getArcFraction(temperature, minTemperature, maxTemperature) * arcLength + startArcAngle;
+    }
+
+    /**
+     * Holds a sweep from the arc start between 0 and arcLength. NaN becomes 0.
+     */
+    private float clampSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(arcLength, sweepAngle));
+    }
+
+    /**
+     * Moves a canvas angle onto the arc. Angles on the arc keep their position, returned between
+     * 110° and 430°. Angles in the gap go to the nearer end: offsets from the start below
+     * arcLength + arcStart (340°, the bottom of the dial) go to the end, the rest to the start.
+     */
+    private double snapAngleToArc(double angle) {
+        double offset = ((angle - startArcAngle) % 360 + 360) % 360;
+        if (offset <= arcLength) {
+            return startArcAngle + offset;
+        }
+        return offset < arcLength + arcStart ? startArcAngle + arcLength : startArcAngle;
     }
 
     /**
